The phone flow can leave the user stranded after the filter result comes back. If the result asks for an account picker but there are no accounts to pick from, an empty picker appears and nothing useful can happen. If the result carries a level the flow does not know, the progress dialog disappears and the screen just sits there. In both cases the user should still reach the support dialer, the same way level 0 does, and the flow should end. The level 0 behaviour, the pickers with real accounts, and error handling must stay as they are.

Today onResult hides the progress dialog, shows an error dialog for a nonzero code, and otherwise switches on level. Level 0 calls CrmPhoneFlowActivity.access$3900 with false. It then builds an ACTION_DIAL intent for tel:5550100 when the stored country code is "86", and for tel:+15555550123 otherwise, starts it and finishes the activity. Levels 1 and 2 call access$3900 with true and open an AccountSelectPopup. Level 1 uses the accounts given at construction and level 2 uses the list from the response. The default branch does nothing, and the comment above the switch says so openly.

The gap is that the picker branches never look at what they are about to show. If accounts is empty at level 1, or the response list is empty at level 2, the popup opens with nothing in it. The listeners behind it, CrmSingleAccountCallListener and CrmMultiAccountCallListener, only move on to the calling screen and finish the activity once an account is picked. An empty popup is therefore a dead end. A null list would probably be worse, depending on how AccountSelectPopup handles it. An unknown level is a dead end too, only quieter, since the progress dialog is gone and no other dialog replaces it.

The natural fallback is the one the flow already has: level 0, which dials the support number and ends. The level 0 body moves into a private helper, dialSupportAndFinish. Case 0, the empty-list guards in cases 1 and 2, and the default branch all call it. This keeps one copy of the country-code choice and the two numbers. The local Intent it no longer needs to live in onResult and moves into the helper. Its comment about the "86" default and ACTION_DIAL moves with it unchanged.

I considered showing an error dialog through showErrMsgDialog for these cases. But code is 0 here, and the message comes from a successful response, so an error would misstate what happened and still give the user no way forward. Dialing matches what the server already treats as the simplest outcome.

A few details need care. The guard in case 1 and case 2 runs before access$3900(activity, true), so the fallback makes only the same access$3900(activity, false) call that level 0 makes, never both. The guards test for null as well as isEmpty, because the raw List from the response is not guaranteed. Non-empty lists take exactly the path they take today, with the same popup and the same listeners. Those listeners reach back through parent.activity, which does not change. The comment above the switch becomes false, so it goes. The level 1 comment gains a sentence about the empty case, and the file header now describes the fallback. No new imports are needed.

Two examples show the change, both with code 0 and the country-code preference unset, so it reads "86". At level 1 with an empty accounts list, the present lines call access$3900(activity, true), open an empty picker and leave the activity open. The new lines call access$3900(activity, false), start ACTION_DIAL with tel:5550100 and finish the activity. At level 5, the present lines hide the progress dialog and stop. The new lines dial the same way and finish. With level 2 and a response list of two accounts, both versions open the picker over those two accounts.

A test should pin down six cases. An empty list at level 1 and a null list at level 2 each start a DIAL intent and finish. An unknown level does the same. Non-empty lists still open the picker and do not finish right away. A nonzero code still shows only the error dialog. And the non-"86" country code still selects the second number through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Handles the user-filter result in the phone flow and chooses the next step from level. Level 0
  * opens the dialer with a fixed number and ends the flow. Levels 1 and 2 show an account picker,
- * either over the accounts given at construction or over the list in the result. The progress
- * dialog is hidden first in every case, and a nonzero code shows an error dialog instead.
+ * either over the accounts given at construction or over the list in the result. When the picker
+ * would have no accounts to offer, or the level is not one of these, the flow falls back to the
+ * dialer as for level 0 so the user is never left without a next step. The progress dialog is
+ * hidden first in every case, and a nonzero code shows an error dialog instead.
  */
 package com.mirovik.sdaccountkey.activity.common;
 
@@ -28,36 +30,50 @@
         if (code != 0) {
             activity.showErrMsgDialog(code, message, true);
         } else {
-            Intent it;
-            // Any level other than 0, 1 or 2 leaves the activity open with nothing further shown.
             switch (level) {
                 case 0x0:
-                    CrmPhoneFlowActivity.access$3900(activity, false);
-                    // The country code comes from preferences and defaults to "86", so an unset
-                    // preference chooses the first number. ACTION_DIAL only fills in the dialer
-                    // and does not place the call.
-                    if ("86".equals(PrefUtils.getString2("txz_country_code", "86", activity))) {
-                    	it = new Intent("android.intent.action.DIAL", Uri.parse("tel:5550100"));
-                    	activity.startActivity(it);
-                    } else {
-                    	it = new Intent("android.intent.action.DIAL", Uri.parse("tel:+15555550123"));
-                    	activity.startActivity(it);
-                    }
-                    activity.finish();
+                    dialSupportAndFinish();
                     break;
                 case 0x1:
+                    // The picker here lists the accounts passed to the constructor; level 2 below
+                    // uses the list from the response instead. With nothing to pick from, the
+                    // flow dials as for level 0 rather than showing an empty picker.
+                    if (accounts == null || accounts.isEmpty()) {
+                        dialSupportAndFinish();
+                        break;
+                    }
                     CrmPhoneFlowActivity.access$3900(activity, true);
-                    // The picker here lists the accounts passed to the constructor; level 2 below
-                    // uses the list from the response instead.
                     new AccountSelectPopup(activity, accounts).showAccountPopup(new CrmSingleAccountCallListener(this));
                     break;
                 case 0x2:
+                    if (list == null || list.isEmpty()) {
+                        dialSupportAndFinish();
+                        break;
+                    }
                     CrmPhoneFlowActivity.access$3900(activity, true);
                     new AccountSelectPopup(activity, list).showAccountPopup(new CrmMultiAccountCallListener(this));
                     break;
                 default:
+                    // A level this flow does not know is handled like level 0.
+                    dialSupportAndFinish();
                     break;
             }
         }
     }
+
+    private void dialSupportAndFinish() {
+        Intent it;
+        CrmPhoneFlowActivity.access$3900(activity, false);
+        // The country code comes from preferences and defaults to "86", so an unset
+        // preference chooses the first number. ACTION_DIAL only fills in the dialer
+        // and does not place the call.
+        if ("86".equals(PrefUtils.getString2("txz_country_code", "86", activity))) {
+        	it = new Intent("android.intent.action.DIAL", Uri.parse("tel:5550100"));
+        	activity.startActivity(it);
+        } else {
+        	it = new Intent("android.intent.action.DIAL", Uri.parse("tel:+15555550123"));
+        	activity.startActivity(it);
+        }
+        activity.finish();
+    }
 }
